Confirming the battery firmware update is forgotten whenever the screen is rebuilt, for example after a rotation. The user lands back on the confirmation page and must confirm again, possibly in the middle of an update. Once the update is confirmed, a rebuilt screen should go straight back to the instructions. A user who has not confirmed should still start on the confirmation page.

The only trace of the user's confirmation today is the visibility of two layouts. `onConfirm` hides `pageOneLayout` and shows `stepTwoLayout`, and nothing else records that it happened. At the end of `onCreateView` the opposite is set unconditionally: page one becomes visible and step two is hidden. `onCreate` receives `savedInstanceState` but only passes it to the superclass. So any rebuild of the view, whether from a rotation, a return from the back stack or a process restart, throws the confirmation away. That is most awkward in a firmware update, where being asked to confirm again suggests that the first attempt did not count.

I want the confirmation held as a fact of the fragment, not read back from a widget. A boolean field covers the case where only the view is torn down and the same instance builds a new one. Writing that field in `onSaveInstanceState` and reading it in `onCreate` covers the case where the instance itself is replaced. Asking `stepTwoLayout` for its visibility at save time would be shorter, but the state can be saved while the fragment has no live view, so the field is the safer source. I also don't want this in the app's preferences: the confirmation belongs to one visit to this screen, and a stored value would skip the question on a later update.

Take a user who has confirmed and then rotates the device. Under the present lines the new view ends with `pageOneLayout` at `VISIBLE` and `stepTwoLayout` at `GONE`. With the change, the saved value is true, so the new view ends with `pageOneLayout` at `GONE` and `stepTwoLayout` at `VISIBLE`. For a user who rotates before confirming, the saved value is false and the result is the same as today, page one visible and step two hidden. A first opening has a null bundle, so the field keeps its default of false and page one shows.

Both the confirm callback and the end of `onCreateView` now need to turn the same flag into the same pair of visibilities, so I put that in one small method and call it from both. That way the two layouts cannot drift into both being shown or both hidden. The comment saying that every new view starts on page one stops being true and has to be reworded. The instruction pager probably restores its own page through the normal view state, so I leave it alone, but that is worth checking on a device. It also has to be checked that navigation creates a new fragment for each visit, because a reused instance would keep the confirmation.

A test should recreate the fragment after confirming and expect the instructions, then recreate it without confirming and expect the confirmation page. A third case should destroy and rebuild only the view of a confirmed instance, since that path depends on the field and not on the bundle. Cancelling the dialog must leave the flag false.

@@ -57,10 +57,22 @@
      */
     private boolean listening = false;
 
+    private static final String STATE_UPDATE_CONFIRMED = "fota_battery_update_confirmed";
+
+    /**
+     * Set once the user confirms the update; kept in the saved state so that a rebuilt screen
+     * returns to the instructions instead of asking again.
+     */
+    private boolean updateConfirmed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            updateConfirmed = savedInstanceState.getBoolean(STATE_UPDATE_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -96,8 +108,8 @@
                     @Override
                     public void onConfirm() {
 
-                        pageOneLayout.setVisibility(View.GONE);
-                        stepTwoLayout.setVisibility(View.VISIBLE);
+                        updateConfirmed = true;
+                        showCurrentStep();
                     }
 
                     @Override
@@ -162,12 +174,26 @@
 
         pagerIndicator.setScene(1);
 
-        // Every new view starts on page one with step two hidden, whatever the pager's state was
-        // before.
-        pageOneLayout.setVisibility(View.VISIBLE);
-        stepTwoLayout.setVisibility(View.GONE);
+        // A new view starts on page one unless the update was already confirmed.
+        showCurrentStep();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field and not from the layouts, because the view may already be gone.
+        outState.putBoolean(STATE_UPDATE_CONFIRMED, updateConfirmed);
+    }
+
+    /**
+     * Shows the instructions once the update is confirmed, and the confirmation page before that.
+     */
+    private void showCurrentStep() {
+        pageOneLayout.setVisibility(updateConfirmed ? View.GONE : View.VISIBLE);
+        stepTwoLayout.setVisibility(updateConfirmed ? View.VISIBLE : View.GONE);
     }
 
     @Override
